In the screen driver for the tests, a tap can go nowhere without anyone noticing. Tapping a label that is wholly out of view hits the window's corner, and bowling and missing returns normally even when no ball was bowled. Tapping should use a match that is in view and fail clearly if there is none. Both bowling helpers should fail when Bowl starts no delivery, so tests cannot pass on nothing.

`tap` takes the first node that matches the label and touches the centre of its `boundsInWindow`. Compose clips those bounds to what is visible, and a node that is clipped away entirely gets an empty rectangle at the origin. Such a node still exists in the semantics tree, so `requireNotNull` is satisfied. With a button laid out wholly below the visible part of a scrolling column, `centre` is (0, 0) and the touch goes to the window's corner. The test then carries on as if the button had been pressed.

`bowlAndMiss` hides a lost tap even better. It taps Bowl and calls `waitUntilSettled`, whose condition already holds in `PitchPhase.READY`. If Bowl is ignored while `state.phase` is `READY`, the wait is satisfied at once and the helper returns as though a ball had passed the bat. `bowlAndPlay` has a weaker form of the problem. It either times out waiting for `ballProgress`, which says little about the cause, or goes on to the shot if an old `ballProgress` of at least 0.76 is still in the state.

For `tap` I collect all matching nodes and use the first whose bounds are not empty. If two nodes match "Bowl" and the first is clipped away, the present lines touch (0, 0), while the new ones touch the centre of the second. If the only match is clipped away, the call fails with a message that says so. A label with no match at all keeps its present message, and a partly clipped node is still tapped at the centre of its visible part. I considered scrolling the node into view, but that would move the screen and the clock behind the test's back, and a clear failure matches how a missing label is already treated.

For bowling, both helpers go through one private step that taps Bowl and then checks that the phase is not settled. The settled condition covers `READY`, `INNINGS_BREAK` and `MATCH_OVER`, and `waitUntilSettled` needs the same one, so it moves into a shared property instead of being written twice. With a swallowed tap in `READY`, `bowlAndMiss` now fails with the state in the message. With a tap that works, the phase is already a moving one and the wait runs as before. I use a plain check and not another wait because `bowlAndMiss` already depends on the phase having changed by the time `tap` returns, and because an extra wait would let more frames pass before a timed shot.

A test should pin down that tapping a label scrolled wholly out of view throws, that a visible match is preferred over a clipped one, and that `bowlAndMiss` throws when Bowl has no effect. It still has to be checked that no existing test taps a clipped label on purpose, though such a tap could only have reached the corner.

@@ -66,9 +66,15 @@
 
     fun has(label: String) = find(label) != null
 
+    /**
+     * Taps the first [label] that is in view, at the centre of its visible part. A node clipped
+     * away entirely has empty bounds at the origin, so a tap there would hit the window's corner.
+     */
     fun tap(label: String) {
-        val node = requireNotNull(find(label)) { "no '$label' on screen: ${texts()}" }
-        val centre = node.boundsInWindow.center
+        val matching = nodes().filter { matches(it, label) }
+        require(matching.isNotEmpty()) { "no '$label' on screen: ${texts()}" }
+        val bounds = matching.map { it.boundsInWindow }.firstOrNull { !it.isEmpty }
+        val centre = requireNotNull(bounds) { "'$label' is out of view, nothing to tap" }.center
         tapAt(centre.x, centre.y)
     }
 
@@ -104,23 +110,31 @@
         idle(16)
     }
 
+    /** Whether play rests: ready for the next ball, between the innings or after the match. */
+    private val settled: Boolean
+        get() = state.phase == PitchPhase.READY || state.phase == PitchPhase.INNINGS_BREAK ||
+            state.phase == PitchPhase.MATCH_OVER
+
+    /** Taps Bowl and makes sure a delivery began, or a lost tap would pass for a finished ball. */
+    private fun bowl() {
+        tap("Bowl")
+        check(!settled) { "Bowl started no delivery: $state" }
+    }
+
     /** Bowls with the Bowl button and plays [shot] once the ball has come [progress] of the way. */
     fun bowlAndPlay(shot: String, progress: Float = 0.76f) {
-        tap("Bowl")
+        bowl()
         waitFor { state.ballProgress >= progress }
         tap(shot)
     }
 
     /** Bowls and lets the ball pass the bat, then waits until the next phase settles. */
     fun bowlAndMiss() {
-        tap("Bowl")
+        bowl()
         waitUntilSettled()
     }
 
-    fun waitUntilSettled() = waitFor {
-        state.phase == PitchPhase.READY || state.phase == PitchPhase.INNINGS_BREAK ||
-            state.phase == PitchPhase.MATCH_OVER
-    }
+    fun waitUntilSettled() = waitFor { settled }
 
     override fun close() {
         // Frames pending on the paused Choreographer run first, or the next launch never shows.
